When a new entry or activity is added after an earlier one was deleted, the suggested default name can repeat a name that is still in use. For example, "T_E2" is proposed while "T_E2" still exists. The suggested name should always be free, so users do not have to rename it by hand.

Today computeDefaultName appends "_E" or "_A" to the name field's text, followed by the current count plus one. The count is numberOfEntry or numberOfActivity. Deleting an item lowers that count, but the names of the remaining items keep their old numbers, so the count no longer matches them. Suppose task "T" has entries "T_E1" and "T_E2" and the user deletes "T_E1". numberOfEntry is then 1, and the next Add proposes "T_E2", which is the name of the remaining entry. The same happens with activities, for example "T_A2" after deleting the first of two activities. EntryDialog probably rejects a name that is already taken among the dialog's entries or activities, so the user has to rename the item before it can be saved.

I keep the count-based start, because the usual case, with no deletions, should still give the same names: "T_E1" for a new task and "Srv_A4" for "Srv" with three activities. From that start I step the number upward until the candidate matches no entry and no activity currently in the dialog. Only the working arrays below numberOfEntry and numberOfActivity are searched. Removed items are no longer below those counts, so their names become free again. I do not track a separate "highest number ever used" counter. Such a counter would have to be rebuilt from the task's existing names whenever the dialog opens, and it would still miss names that the user typed by hand.

The check covers entries and activities together, so an entry can never receive a name that an activity already holds. The prefix is still taken from the live name field. The loop always ends, because only a finite number of names are in use. The comment in actionPerformed says the default name "ends in _E3" with two entries. That is now only the starting point, so I reword it.

A test should cover both cases. Creating a task, adding a second entry, deleting the first and then adding again must propose "T_E3" rather than "T_E2". A fresh task must still start at "T_E1".

@@ -306,8 +306,8 @@
 		}
 
 		if (evt.getSource() == list.btAdd) {
-			// The default name uses the count before any addition, so with two entries it ends in
-			// "_E3".
+			// The default name starts from the count before any addition, so with two entries it
+			// ends in "_E3" unless that name is already taken.
 			Entry e = new Entry();
 			e.setName(computeDefaultName(e));
 			new EntryDialog(this, parent, true, e, task, model);
@@ -541,14 +541,23 @@
 
 	/**
 	 * Built from the name field's current text plus the next count. "Srv" with three activities
-	 * gives "Srv_A4".
+	 * gives "Srv_A4". The number is raised until no current entry or activity uses the name.
 	 */
 	String computeDefaultName(Entry e) {
-		if (e.isActivity)
-			return new String(name.getText()+"_A"+(numberOfActivity+1));
-		else
-			return new String(name.getText()+"_E"+(numberOfEntry+1));
-
+		String prefix = name.getText() + (e.isActivity ? "_A" : "_E");
+		int n = (e.isActivity ? numberOfActivity : numberOfEntry) + 1;
+		while (isNameInUse(prefix + n))
+			n++;
+		return new String(prefix + n);
+	}
+
+	// True if an entry or activity currently in this dialog has the given name
+	boolean isNameInUse(String candidate) {
+		for (int i=0; i<numberOfEntry; i++)
+			if (entries[i].getName().equals(candidate)) return true;
+		for (int i=0; i<numberOfActivity; i++)
+			if (activities[i].getName().equals(candidate)) return true;
+		return false;
 	}
 
 	/**
